The nine-point grid only looks right when the view is at least as tall as it is wide and wide enough for three full-size area bitmaps. In a landscape or short view the grid is still sized to the full width, so its top row is pushed above the view. In a narrow view the areas overlap and spill past the edges. Inside a parent that sets no size limit, the view measures to nothing and shows nothing. The grid should always fit whole inside the view, and it should still show when no limit is set.

Today the grid size comes straight from the view's width. In `layoutPoints` the margin is `(viewWidth - areaWidth * 3) / 4`, and the space above the grid is `viewHeight - viewWidth`. Every area and dot position is built from those two numbers and from the fixed sizes of the decoded bitmaps. `onMeasure` only calls super. The class comment says the grid is as wide as the view and sits at the bottom. That holds only while the view is portrait-shaped and roomy.

There are three ways this breaks, and each can be read from those lines. First, when the view is wider than it is tall, `deltaHeight` is negative. Take an 800 by 600 view with a 150-pixel area. The margin is (800 − 450) / 4 = 87 and `deltaHeight` is −200, so the first area's top is −113 and the top row is cut off. Second, when the view is narrower than three areas, the margin goes negative. In a 400 by 400 view, (400 − 450) / 4 truncates to −12. The first area starts at −12 and each next column is only 138 further on, so 150-pixel areas overlap and the last column runs past the right edge. Third, a parent that passes an UNSPECIFIED measure spec, such as a scroll view, gets the default size from super. That is usually the suggested minimum of 0. `onLayout` then returns early and the grid is never placed.

The fix I want has three parts. The grid becomes a square whose side is the smaller of the two view dimensions. The bitmaps shrink when that square cannot hold them. The view reports a usable size when the parent gives no limit.

For placement, I compute `gridSide = Math.min(viewWidth, viewHeight)`. The margin becomes `(gridSide - areaWidth * 3) / 4`. The square is centred across the width with `offsetX = (viewWidth - gridSide) / 2`. It keeps sitting at the bottom, with `deltaHeight = viewHeight - gridSide` left empty above it. In the usual portrait case nothing moves. With 600 by 800 and area 150, `gridSide` is 600, `offsetX` is 0, `deltaHeight` is 200 and the margin is 37, so the first area is still at (37, 237) as the existing comment says. In the landscape case of 800 by 600, `gridSide` is 600, `offsetX` is 100 and `deltaHeight` is 0. The first area lands at (137, 37) and the whole grid is visible. The offset goes into both the starting x values and the row resets at indices 3 and 6, because those resets currently write `blankMargin` back into `startX` and `areaRectLeft` directly.

I keep the grid bottom-aligned rather than centring it vertically. The "上方空白区域" comment and the class comment both describe the empty space as lying above the grid. The layout that hosts this view probably relies on that, so only the horizontal axis gains centring. Horizontal centring never happened before, because the grid always filled the width.

For size, one option is to leave the bitmaps alone and clamp the margin at zero. That still leaves overlapping areas in a 400-pixel square. The better option is to scale the area and dot bitmaps together when the square cannot hold three areas plus four gaps of a minimum margin. I set that minimum to 4 dp, converted with the display density and never less than 1 pixel, so the gaps stay visible on any screen. The fitted area width is `(gridSide - minMargin * 4) / 3`. If that is at least the original area width, the originals are used as they are. Otherwise both bitmaps are scaled by `fitted / original`, so the dot stays in the same proportion to its area.

Take the 400 by 400 case at density 2. `minMargin` is 8, the fitted width is (400 − 32) / 3 = 122 and the scale is about 0.81. The margin becomes (400 − 366) / 4 = 8, so every area sits inside the view with 8-pixel gaps. At 600 wide with the same density the fitted width is 189, which is more than 150, so the originals stay and positions match today's.

To make this work, the decoded bitmaps need to outlive any scaling. I keep them in two new final fields initialised from `normalBitmap` and `areaBitmap`. This is safe because those initialisers run in declaration order after the decoding. `normalBitmap`, `areaBitmap`, `areaWidth`, `areaHalfWidth` and `normalHalfWidth` keep their names and become the values currently in use. All switching goes through one helper that updates the bitmaps and the three derived sizes together, so the draw code and the layout math never disagree. `LockPoint` receives the view in its constructor and probably reads these package-visible sizes for hit testing. Keeping them in step with what is drawn is the right behaviour for it too, though that still has to be checked against how `LockPoint` uses them.

Scaled copies are created with `Bitmap.createScaledBitmap` with filtering on. A scaled copy that is replaced is recycled, but only if it is not one of the originals. Layout can run many times, so a helper that only replaced the bitmaps would leak a pair on every pass. There is also a shortcut: when the current area bitmap is already a scaled copy of the fitted width, nothing is rebuilt. If the view grows again past the original size, the originals come back and the scaled pair is recycled. Scaled sizes are rounded and never drop below 1, so a tiny view cannot ask for a zero-width bitmap.

For measuring, I keep super's result in every mode except UNSPECIFIED, so layouts that use match_parent or wrap_content behave exactly as now. When the width is unspecified, it becomes at least a natural side: three original areas plus four gaps of a quarter area each, and never gaps smaller than `minMargin`. With a 150-pixel area that is 450 + 4 × 37 = 598. When the height is unspecified, it becomes at least the width, which gives a square grid with no empty band. The most common unspecified case is a vertical scroll view: the width is exact, the height is open, and the result is a square as wide as the view.

The edge cases are these. `reset` and `setSeletedPoint` do not touch geometry, so they keep working before and after layout. Placeholder points created at 0,0 still get replaced with their selection kept, because the loop that copies `isSelected` is unchanged. A view smaller than four margins plus three pixels gets 1-pixel bitmaps and a possibly negative margin. That is degenerate, but it does not crash. A non-square area bitmap keeps its aspect ratio when scaled, and as before only its width drives the row and column steps.

The class comment and the worked example in `layoutPoints` both become false. They need to describe the square, the horizontal offset, the scaling and the measured size, and to give the landscape example next to the portrait one.

A test should pin down the first area positions for 600 by 800 and 800 by 600 with a known area width. It should check that a 400 by 400 view yields areas that stay within the view and do not overlap. It should check that growing the view back restores the original bitmaps. And it should check that measuring with an UNSPECIFIED height under an exact width of 600 gives 600 by 600.

@@ -3,8 +3,10 @@
  * bitmap over each selected cell. Once the view has a non-zero size, onLayout calls layoutPoints
  * to put a fresh LockPoint in each slot, carrying over the selected flag of the point that was
  * there. setSeletedPoint selects points from a digit string and reset clears them, and both call
- * invalidate. The grid is as wide as the view and sits at the bottom, with any extra height left
- * empty above it.
+ * invalidate. The grid is a square as large as the smaller side of the view, centred across the
+ * width and sitting at the bottom, with any extra height left empty above it. When the bitmaps
+ * are too large for that square, scaled-down copies are drawn instead. A parent that sets no
+ * size limit gets a natural size from onMeasure.
  */
 package com.syvero.toon.view;
 
@@ -41,6 +43,18 @@
     int areaWidth = areaBitmap.getWidth();
     int areaHalfWidth = areaWidth / 2;
 
+    /**
+     * The decoded bitmaps at their own size. normalBitmap and areaBitmap point at these, or at
+     * scaled copies when the grid is too small for them.
+     */
+    private final Bitmap originalNormalBitmap = normalBitmap;
+    private final Bitmap originalAreaBitmap = areaBitmap;
+    /**
+     * Smallest gap, in pixels, kept around each area when the bitmaps have to be scaled down.
+     */
+    private final int minMargin = Math.max(1,
+            Math.round(4 * getResources().getDisplayMetrics().density));
+
     public NinePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,23 +83,29 @@
 
     private void layoutPoints(LockPoint[] lockPoints) {
         int pointCount = lockPoints.length;
-        // For example, width 600, height 800 and area 150 give a margin of (600 − 450) / 4 = 37
-        // and a top offset of 200. The first area is at (37, 237), and each next column or row is
-        // 187 further on. Each dot is centred in its area by adding half the area width and
-        // subtracting half the dot width.
-        int blankMargin = (viewWidth - areaWidth * 3) / 4;
-        int deltaHeight = viewHeight - viewWidth; // 上方空白区域
-        int startX = blankMargin + areaHalfWidth - normalHalfWidth;
+        // The grid is a square as large as the smaller side of the view, centred across the
+        // width and placed at the bottom. For example, width 600, height 800 and area 150 give a
+        // square of 600, a margin of (600 − 450) / 4 = 37, no left offset and a top offset of
+        // 200. The first area is at (37, 237), and each next column or row is 187 further on.
+        // With width 800 and height 600 the square is 600, the left offset (800 − 600) / 2 = 100
+        // and the top offset 0, so the first area is at (137, 37). Each dot is centred in its
+        // area by adding half the area width and subtracting half the dot width.
+        int gridSide = Math.min(viewWidth, viewHeight);
+        fitBitmaps(gridSide);
+        int blankMargin = (gridSide - areaWidth * 3) / 4;
+        int offsetX = (viewWidth - gridSide) / 2;
+        int deltaHeight = viewHeight - gridSide; // 上方空白区域
+        int startX = offsetX + blankMargin + areaHalfWidth - normalHalfWidth;
         int startY = deltaHeight + blankMargin + areaHalfWidth - normalHalfWidth;
-        int areaRectLeft = blankMargin;
+        int areaRectLeft = offsetX + blankMargin;
         int areaRectTop = deltaHeight + blankMargin;
         for (int i = 0; i < pointCount; i++) {
             // Indices 3 and 6 start the second and third rows.
             if (i == 3 || i == 6) {
                 areaRectTop += areaWidth + blankMargin;
-                startX = blankMargin + areaHalfWidth - normalHalfWidth;
+                startX = offsetX + blankMargin + areaHalfWidth - normalHalfWidth;
                 startY += areaWidth + blankMargin;
-                areaRectLeft = blankMargin;
+                areaRectLeft = offsetX + blankMargin;
             }
             LockPoint point = new LockPoint(this, i, startX, startY, areaRectLeft, areaRectTop);
             // Keeps any selection made before layout, including the placeholder points that
@@ -97,6 +117,60 @@
             areaRectLeft += areaWidth + blankMargin;
             startX += areaWidth + blankMargin;
         }
+    }
+
+    /**
+     * Makes three areas and four gaps of at least minMargin fit in gridSide. The original
+     * bitmaps are used when they already fit; otherwise both are scaled by the same factor so
+     * the dot keeps its size relative to its area.
+     */
+    private void fitBitmaps(int gridSide) {
+        int originalAreaWidth = originalAreaBitmap.getWidth();
+        int fittedAreaWidth = (gridSide - minMargin * 4) / 3;
+        if (fittedAreaWidth >= originalAreaWidth) {
+            useBitmaps(originalAreaBitmap, originalNormalBitmap);
+            return;
+        }
+        fittedAreaWidth = Math.max(1, fittedAreaWidth);
+        if (areaBitmap != originalAreaBitmap && areaWidth == fittedAreaWidth) {
+            return;
+        }
+        float scale = fittedAreaWidth / (float) originalAreaWidth;
+        Bitmap scaledArea = scaleBitmap(originalAreaBitmap, scale);
+        Bitmap scaledNormal = scaleBitmap(originalNormalBitmap, scale);
+        useBitmaps(scaledArea, scaledNormal);
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Switches to the given bitmaps and updates the sizes derived from them. A scaled copy that
+     * is replaced is recycled; the originals never are.
+     */
+    private void useBitmaps(Bitmap area, Bitmap normal) {
+        if (areaBitmap != area && areaBitmap != originalAreaBitmap) {
+            areaBitmap.recycle();
+        }
+        if (normalBitmap != normal && normalBitmap != originalNormalBitmap) {
+            normalBitmap.recycle();
+        }
+        areaBitmap = area;
+        normalBitmap = normal;
+        areaWidth = area.getWidth();
+        areaHalfWidth = areaWidth / 2;
+        normalHalfWidth = normal.getWidth() / 2;
+    }
+
+    /**
+     * Three original areas with a quarter-area gap around each, and never less than minMargin.
+     */
+    private int getNaturalSide() {
+        int originalAreaWidth = originalAreaBitmap.getWidth();
+        return originalAreaWidth * 3 + Math.max(minMargin, originalAreaWidth / 4) * 4;
     }
 
     public void reset() {
@@ -133,6 +207,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // With no limit from the parent, as inside a scroll view, the default size is usually 0
+        // and the grid would never be laid out. Ask for the natural size instead, and for a
+        // square when only the height is open.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, getNaturalSide());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, width);
+        }
+        setMeasuredDimension(width, height);
     }
 
 
